When the server refuses a new password during the reset, the step becomes a dead end. Even if the only complaint is that the password is the same as the old one, the next keystroke replaces that message with the wrong SMS code error, and the next button never works again. Only a failed SMS verification should lock the step. After a refusal for an unchanged password, the user should be able to type a different one and continue, with that same password still blocked and explained. After any other modification failure, retrying at once should be possible.

The trouble starts in onDoPWDModificationFail. Whatever error arrives, it sets smsCodeWrong to true, shows a message about the password and calls updateNextButton. The flag's name and its comment tie it to the SMS code, yet this callback uses it as a general "something went wrong" marker. The file header also says that nothing in the class sets it back to false, so one refusal lasts as long as the fragment does.

Two places then read the flag. updateNextButton disables the button as soon as smsCodeWrong is true, whatever is typed. validatePassword returns early when hasSmsCodeError answers true, and that call also puts the wrong-code text on screen. So the message about the password survives only until the field is checked again, and what replaces it is simply untrue.

Take a user who submits "abcd1234" and gets ERR_PWD_NO_CHANGE. Today the unchanged-password message appears and the button goes grey. The user does the sensible thing and types "abcd12345". validatePassword stops at the flag and shows the wrong SMS code error, and updateNextButton keeps the button disabled. The new password is perfectly acceptable to the local checks, but it can never be sent from this screen.

The core of the fix is that onDoPWDModificationFail stops touching smsCodeWrong. The SMS verification callback, which the flag's comment names as the other place that sets it, keeps its present effect. I don't want to clear the flag on every keystroke instead: that would also unlock the step after a genuinely wrong code, where a new password cannot help, and it would still show the wrong text on a return to the screen before anything is typed.

Simply dropping the assignment is not quite enough, though. For ERR_PWD_NO_CHANGE the button would become enabled again with the refused password still in the field, inviting a request whose answer is already known. The two kinds of failure deserve different treatment. An unchanged password is a fact about one particular value, so that value should stay blocked. Any other failure says nothing certain about the value and may be temporary, so sending the same password again is reasonable.

I therefore remember the refused value in unchangedPassword and compare it with the field. While they are equal, the button is disabled and the unchanged-password message is shown; as soon as they differ, the ordinary checks take over. With the example above, "abcd1234" stays blocked after the refusal, "abcd12345" passes the comparison and enables the button, and going back to "abcd1234" blocks it again with the right explanation. A boolean could not express that last case without extra code to reset it.

The value to remember is the one that was sent, not whatever the field holds when the answer arrives. The progress dialog is created with a timeout argument, so the field can probably be edited again before a slow reply comes in. For that reason toNextStep records submittedPassword before it starts the modification, which also covers a callback that might arrive synchronously. I prefer this to asking the core for its stored password in the callback, because the core is shared state and I would have to check that nothing else rewrites it in between.

If a late refusal does arrive after the user has typed something else, the message still appears, as it does now, but the button follows the current contents. The next check of the field then clears or replaces the message. A reply carries no identification of its attempt, so a very late answer to a first request could be attributed to a second one. The cost of that is one value wrongly blocked until the user changes it, which is far milder than the present permanent lock, and I leave it alone.

onResume needs the same care. It re-shows the wrong-code message and then sets the button. If the refused password is still in the field when the user returns, the button will be disabled, so the reason must be on screen too, even if the view has been rebuilt in the meantime. The SMS error keeps precedence: the unchanged-password check runs only when hasSmsCodeError answers false, the same order that validatePassword uses.

The comparison is exact and tolerates a missing value on either side. A fragment that has never seen a refusal has a null unchangedPassword and behaves as before. A newly created fragment forgets an earlier refusal, which costs at most one more round trip to the server. ModifyPwdVerifySMSCodeFragment creates this fragment with the no-argument constructor, and that still works because both new fields start empty and need no set-up.

Both messages keep their present resources and format: str_err_pwd_no_change for the unchanged password, and str_modify_pwd_fail with the error text for the rest. What changes is how long they stay true and what the button does beside them. One assumption still has to be checked against the core: that a bad SMS code is reported through its own callback and not as a generic modification failure. If it came through the generic one, the user would see the failure text and could try again, which is still no dead end. The header and the flag's comment describe the old behaviour, so they have to be corrected as well.

A test should drive the callbacks directly. After ERR_PWD_NO_CHANGE for "abcd1234", the button is disabled with that text in the field, enabled with "abcd12345", and disabled with the unchanged-password message when the first text returns. After any other modification error, the button stays enabled for the same text. After a failed SMS verification, it stays disabled whatever is typed and the wrong-code message remains. A resume in each of these states should keep both the button and the explanation consistent.

@@ -2,9 +2,11 @@
  * Final step of the password reset. It checks the new password as it is typed, stores it in the
  * account center core and starts the modification there. The result returns through the
  * modification callbacks. On success it reports a statistics event and shows a completion dialog.
- * Either failure callback sets smsCodeWrong, and from then on the SMS code error takes precedence
+ * A failed SMS verification sets smsCodeWrong, and from then on the SMS code error takes precedence
  * over password messages and keeps the next button disabled; nothing in this class sets it back to
- * false. The password is kept in the core, so the field can be refilled when the view is rebuilt.
+ * false. A failed modification does not lock the step: a password refused as unchanged is blocked
+ * only while it is still in the field, and after any other failure the user can try again at once.
+ * The password is kept in the core, so the field can be refilled when the view is rebuilt.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -57,10 +59,22 @@
 	private String savedPassword;
 
 	/**
-	 * Set to true by onDoPWDModificationFail and onPWDModificationSMSVerifyFail. While it is true,
-	 * hasSmsCodeError short-circuits validatePassword and updateNextButton disables the button.
+	 * Set to true only by onPWDModificationSMSVerifyFail. While it is true, hasSmsCodeError
+	 * short-circuits validatePassword and updateNextButton disables the button.
 	 */
 	private boolean smsCodeWrong = false;
+
+	/**
+	 * The password sent with the latest modification request. The field may have been edited by the
+	 * time the result arrives, so the callbacks must not read it from there.
+	 */
+	private String submittedPassword;
+
+	/**
+	 * The password last refused with ERR_PWD_NO_CHANGE, or null if there was no such refusal. The
+	 * next button stays disabled while the field holds exactly this text.
+	 */
+	private String unchangedPassword;
 
 	private TextWatcher textWatcher = new NewPasswordWatcher(this);
 
@@ -124,10 +138,13 @@
 			KeyboardUtils.showSoftInputDelayed(getActivity(), passwordInput, 500L);
 		}
 		// Order matters: hasSmsCodeError re-shows the wrong-code message after a return to this
-		// screen, and updateNextButton then sets the button from both smsCodeWrong and the field
-		// contents.
+		// screen, and only without it the unchanged-password message may be shown again.
+		// updateNextButton then sets the button from smsCodeWrong, the refused password and the
+		// field contents.
 		resetState();
-		hasSmsCodeError();
+		if (!hasSmsCodeError()) {
+			hasUnchangedPasswordError();
+		}
 		updateNextButton();
 	}
 
@@ -138,7 +155,8 @@
 	 * digits, "abcd1234" clears the message, and 21 letters are too long.
 	 */
 	void validatePassword(Editable editable) {
-		if (hasSmsCodeError()) {
+		// Both calls show their own message when they answer true.
+		if (hasSmsCodeError() || hasUnchangedPasswordError()) {
 			return;
 		}
 		if (editable.length() == 0) {
@@ -168,9 +186,29 @@
 				&& !PasswordUtil.isAllDigits(passwordInput.getText());
 	}
 
+	/**
+	 * True while the field holds exactly the password that was refused as unchanged.
+	 */
+	private boolean isUnchangedPassword() {
+		return unchangedPassword != null && passwordInput != null
+				&& unchangedPassword.equals(passwordInput.getText().toString());
+	}
+
+	/**
+	 * Besides answering, it also shows the unchanged-password message when the answer is true.
+	 */
+	private boolean hasUnchangedPasswordError() {
+		if (!isUnchangedPassword()) {
+			return false;
+		}
+		showError(getString(R.string.str_err_pwd_no_change));
+		return true;
+	}
+
 	final void updateNextButton() {
-		// With smsCodeWrong set, the button stays disabled whatever is typed.
-		if (smsCodeWrong || !isPasswordValid()) {
+		// With smsCodeWrong set, the button stays disabled whatever is typed. A password refused
+		// as unchanged disables it only until the text differs.
+		if (smsCodeWrong || isUnchangedPassword() || !isPasswordValid()) {
 			nextButton.setEnabled(false);
 		} else {
 			nextButton.setEnabled(true);
@@ -190,6 +228,7 @@
 		// stored there, including the SMS code saved by the verify step.
 		if (isAccountCurrent()) {
 			String newPassword = passwordInput.getText().toString();
+			submittedPassword = newPassword;
 			CoreManager.getAccountCenterCore().setNewPassword(newPassword);
 			CoreManager.getAccountCenterCore().doPasswordModification();
 			progressDialog.show();
@@ -265,14 +304,15 @@
 	public void onDoPWDModificationFail(IAccountCenterClient.RemoteError error, String msg) {
 		LiveChannelLog.verbose("qqqqqqqqqqqq", "onDoPWDModificationFail " + error.getErrorMsg() + msg);
 		progressDialog.dismiss();
-		// Any modification failure also sets the wrong-code flag, so the button becomes disabled
-		// after this.
-		smsCodeWrong = true;
-		// ERR_PWD_NO_CHANGE has its own message; any other error is inserted into the generic
-		// failure format.
-		String pwdFailed = error.equals(IAccountCenterClient.RemoteError.ERR_PWD_NO_CHANGE) ? getString(R.string.str_err_pwd_no_change)
-				: String.format(getString(R.string.str_modify_pwd_fail), error.getErrorMsg());
-		showError(pwdFailed);
+		// ERR_PWD_NO_CHANGE has its own message and blocks the refused password until the text is
+		// changed. Any other error is inserted into the generic failure format, and the same
+		// password may be sent again.
+		if (error.equals(IAccountCenterClient.RemoteError.ERR_PWD_NO_CHANGE)) {
+			unchangedPassword = submittedPassword;
+			showError(getString(R.string.str_err_pwd_no_change));
+		} else {
+			showError(String.format(getString(R.string.str_modify_pwd_fail), error.getErrorMsg()));
+		}
 		updateNextButton();
 	}
 
